In the exercise step screen, the pausa and left buttons do exactly the same thing, but each click handler spells out the whole pause sequence itself. A later change to how pausing works could easily reach one button and miss the other. The pause behaviour should be written once and used by both, with no difference for the user in animation, spoken prompt or paused state.

The click handlers for pausa and left hold the same statements in the same order: stop the GIF animation, read the voz preference with a default of true, speak the sn_pause string through ttsManager if it is on, and set isPaused to true. Only the comments differ. The one on left even says that it behaves like pausa, so the equality is intended, yet nothing but that sentence keeps the two in step. If someone changes the prompt or adds another action in one handler, the other quietly goes its own way.

I want the sequence in one private method of the fragment, pauseCountdown, with each handler reduced to a call. The other obvious option is to build one listener object and register it on both views. That also removes the copy, but it ties the two buttons to a single object and leaves the logic inside the view setup. With a named method, each button keeps its own handler, so left can gain behaviour of its own later without untangling anything, and the method sits next to loadFragment as an ordinary step of the fragment.

The order inside the method has to stay as it is: animation first, then the prompt, then the flag. Take a click on left with voz stored as false. Today the GIF stops, the prompt is skipped and isPaused becomes true; through the method the same three outcomes follow. Take a click on pausa with voz never stored. The default of true applies, so the sn_pause text is queued and isPaused ends up true, both before and after. A second click while already paused stops the animation again and, with voz on, queues the prompt again. That is what happens now, and I do not want to slip a guard into a refactor.

The comments need some care. The explanation that pausing only sets the flag, and that the running timer cancels on its next tick while timeRemaining is kept for continuar, describes the shared sequence, so it belongs on the method, where it covers both buttons. The remark on left, that it does not set isCanceled and loads no fragment, is about that button in particular and explains a surprising choice, so it stays in its handler. It remains true, because the method touches isPaused and never isCanceled.

The method is private and takes no arguments, since everything it uses is already a field or is reached through the fragment, so nothing outside the class has to change. A useful test would click each button in turn, with voz on and with voz off, and check that the animation stops, that sn_pause is queued only when voz is on, and that the countdown no longer advances. Running the same checks against both buttons would pin down that they stay equal.

@@ -145,28 +145,14 @@
 
         view.findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-                // Only sets the flag; the running timer cancels on its next tick, keeping
-                // timeRemaining for continuar.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Behaves like pausa: it pauses without setting isCanceled and loads no fragment.
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -255,6 +241,21 @@
         loadFragment(new P2());
     }
 
+    /**
+     * Shared by pausa and left. It stops the GIF, speaks the pause prompt when voz is enabled and
+     * sets isPaused. The running timer is not cancelled here: it cancels itself on its next tick,
+     * keeping timeRemaining for continuar.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_pause);
+            ttsManager.initQueue(text);
+        }
+        isPaused = true;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content_main fragment without a back stack entry, so Back does not return
         // here.
